Cached header views are measured only once, when they are first created, against whatever size, padding and orientation the list has at that moment. If the list is later resized (for example after rotation or a split-screen change), gets new padding, or switches orientation, the cached headers keep their old measured size and are drawn too narrow or too wide. A header first requested before the list was laid out stays measured at zero width. Headers should follow the list's current geometry. They should keep the same cached view and bound content, without being rebuilt or rebound.

Today getHeaderView looks up the header id in the LongSparseArray cache. On a miss it creates a holder, binds it, and gives it WRAP_CONTENT params if it has none. It then builds measure specs from parent.getWidth(), parent.getHeight(), the orientation and the parent's padding, measures and lays the view out at the origin, and stores it. On a hit it returns the stored view untouched. Measurement is therefore tied to creation. The only way to get a fresh measurement is invalidate, which throws every view away and forces a new create and bind for each id.

That is a real gap for this class's own job. The class promises a measured and laid-out header, but the measurement goes stale as soon as the list's geometry changes. Take the case from the existing comment: a MATCH_PARENT header in a vertical list 400 wide with 16 padding per side is measured exactly 368 wide. If the list grows to 600 wide, the cached view is still 368 wide, because nothing re-runs measure. Worse, if a header is first asked for while the list still reports width 0, getChildMeasureSpec gives max(0, 0 - 32) = 0 with EXACTLY. The header is then cached at zero width and stays invisible until someone calls invalidate.

Calling invalidate from the outside on every size change is the workaround the code currently suggests. It is the wrong tool for this, though. It recreates and rebinds every header, and it changes which position supplies the content for an id, because the next position to ask wins. Geometry changes do not change the data, so only the measure and layout pass needs to run again. I want the same View instances to survive and simply be re-measured.

The plan is to pull the layout-params default, the spec computation, measure and layout out of getHeaderView into a private measureAndLayout(parent, header, orientation). The creation path and a new re-measure path can then share it unchanged. The WRAP_CONTENT default moves along with it. For freshly created views it still runs before measuring, so the comment about the measuring steps below stays true. For cached views the params are already set, so the check is a no-op.

To detect a change I remember the inputs the cached views were last measured with. These are the orientation, the parent width and height, and the horizontal and vertical padding sums, which are exactly the values the spec computation reads. At the top of getHeaderView a remeasureIfParentChanged call compares the current values with the stored ones. If they differ, it stores the new values and re-measures every cached view by walking cache.size() and valueAt. The fields start at -1, so the first call always records the geometry. At that point the cache is empty and the loop does nothing. A newly created header is then measured with measuredOrientation, which the check has just brought up to date, so the orientation provider is asked only once per call.

I considered tracking the geometry per entry instead of globally. After any change, though, the loop brings all entries to the same geometry, and new entries are measured with that same geometry. So a single set of fields is always accurate for the whole cache. invalidate can keep only clearing the cache. The stored geometry stays correct for an empty cache, and the next created view is measured against the current parent anyway.

The edge cases stay simple. If nothing changed, the cost per call is a few getter calls and integer comparisons, with no measure pass. If the list is resized while a header is cached, the same view is returned with a new measured size. With the example above it becomes 568 wide, and a header cached at 0 wide picks up its real width once the list has one. Content, create and bind counts, and the returned instance are unaffected. A change of padding alone or of orientation alone also triggers the pass, because both feed getChildMeasureSpec and the EXACTLY/UNSPECIFIED choice. The public surface does not change: getHeaderView and invalidate keep their signatures, and the HeaderProvider interface is untouched.

The class comment at the top needs one more sentence. It should say that cached views are re-measured, but not rebound, when the list's size, padding or orientation changes. Without it, the sentence about content coming from whichever position first asked would suggest that the measurement is frozen too.

A test should pin down several things. First, request a header with a 400-wide parent with 16 padding per side and a MATCH_PARENT header, and check a measured width of 368. Then change the parent width to 600, request any position with the same id, and check that the same View instance comes back with measured width 568. Also check that onCreateHeaderViewHolder and onBindHeaderViewHolder were each called once. A second case should start with a parent width of 0, confirm the header is 0 wide, then lay the parent out and confirm a non-zero width. A third should check that an unchanged parent does not trigger another measure.

@@ -2,7 +2,9 @@
  * Supplies a measured and laid-out header view for a list position, and creates at most one view
  * per header id through the StickyHeaderAdapter. Positions that share a header id get the same
  * cached View, so its content comes from whichever position first asked for that id. invalidate
- * empties the cache, and the next request for each id creates and binds a new view.
+ * empties the cache, and the next request for each id creates and binds a new view. When the
+ * list's size, padding or orientation changes, the cached views are measured and laid out again
+ * without being recreated or rebound.
  */
 package app.sticky.header;
 
@@ -24,6 +26,15 @@
      * Keyed by the adapter's header id, and entries stay until invalidate clears them.
      */
     private final LongSparseArray<View> cache = new LongSparseArray<>();
+    /**
+     * The list geometry that every cached view was last measured with, or -1 before the first
+     * request.
+     */
+    private int measuredOrientation = -1;
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    private int measuredPaddingHorizontal = -1;
+    private int measuredPaddingVertical = -1;
 
     public CachedHeaderProvider(StickyHeaderAdapter adapter,
                          OrientationProvider orientationProvider) {
@@ -33,46 +44,76 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
+        remeasureIfParentChanged(parent);
         long headerId = adapter.getHeaderId(position);
         View header = cache.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            // Default WRAP_CONTENT params are needed because the measuring steps below read the
-            // params' width and height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec;
-            int heightSpec;
-
-            // The axis across the list is measured EXACTLY to the list's size and the scrolling
-            // axis is UNSPECIFIED, so a vertical list's header gets the full width and its own
-            // natural height.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the list's padding and applies the header's own size.
-            // For example, a MATCH_PARENT header in a vertical list 400 wide with 16 padding per
-            // side is measured exactly 368 wide.
-            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-
-            header.measure(widthSpec, heightSpec);
-            // The header is laid out at the origin with its measured size, and its position on
-            // screen is not set here.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header, measuredOrientation);
             cache.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Measures and lays out every cached view again when the list's size, padding or orientation
+     * differs from the values they were last measured with. The views keep their bound content.
+     */
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int orientation = orientationProvider.getOrientation(parent);
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int paddingHorizontal = parent.getPaddingLeft() + parent.getPaddingRight();
+        int paddingVertical = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (orientation == measuredOrientation && width == measuredWidth && height == measuredHeight
+                && paddingHorizontal == measuredPaddingHorizontal
+                && paddingVertical == measuredPaddingVertical) {
+            return;
+        }
+        measuredOrientation = orientation;
+        measuredWidth = width;
+        measuredHeight = height;
+        measuredPaddingHorizontal = paddingHorizontal;
+        measuredPaddingVertical = paddingVertical;
+        for (int i = 0; i < cache.size(); i++) {
+            measureAndLayout(parent, cache.valueAt(i), orientation);
+        }
+    }
+
+    private void measureAndLayout(RecyclerView parent, View header, int orientation) {
+        // Default WRAP_CONTENT params are needed because the measuring steps below read the
+        // params' width and height.
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec;
+        int heightSpec;
+
+        // The axis across the list is measured EXACTLY to the list's size and the scrolling
+        // axis is UNSPECIFIED, so a vertical list's header gets the full width and its own
+        // natural height.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // getChildMeasureSpec subtracts the list's padding and applies the header's own size.
+        // For example, a MATCH_PARENT header in a vertical list 400 wide with 16 padding per
+        // side is measured exactly 368 wide.
+        heightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        widthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+
+        header.measure(widthSpec, heightSpec);
+        // The header is laid out at the origin with its measured size, and its position on
+        // screen is not set here.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
